The charging impact hurts its own user. Every round collects all entities in the area around the user's current position and deals the same 80 damage to each of them. The user stands at the very centre of that area, so it is always among the entities hit, and it is hit first because the list is sorted by distance. Using the skill should never damage the one who uses it. Bystanders near the user must still be hit exactly as today: same area, same damage, same order, same three rounds and the same pushes.

Today the procedure only acts when the entity is sprinting and has the FLY effect. It then gives two effects and starts three chained rounds, each queued 2 ticks after the previous one. Every round builds a `Vec3 _center` from the entity's current coordinates. It asks the world for every `Entity` in `new AABB(_center, _center).m_82400_(2.0)` with the filter `e -> true`, sorts them by `m_20238_(_center)`, and calls `m_6469_(DamageSource.f_19318_, (float) 80)` on each. After that it replaces the velocity according to `m_6350_()`.

The flaw is in that filter. The box is built around the user's own position, so the user's bounding box always intersects it and the user always turns up in the search. Its squared distance to the centre is zero, so it even sorts to the front of the list. The skill therefore aims its first hurt call of every round at the one using it. Whether that fully lands each round depends on how the damage source and the usual hurt cooldown behave. Even so, the first round alone aims 80 damage at the user, and nothing in these lines suggests the user is meant to be a target. The header comment even speaks of hurting "every entity near its current position", which describes the accident accurately.

The fix is to keep the user out of the candidate list. Changing the predicate from `e -> true` to `e -> e != entity` does exactly that. Reference inequality is right here, because the entity the rounds center on is the same captured `entity` object that the lambdas close over. Filtering at the search also keeps the sorting and the loop untouched for everything else.

There is one thing I could do instead: leave the search alone and add an `if (entityiterator == entity) continue;` inside each loop. That works too, but it puts an exclusion in the damage loop that really belongs in the selection. The search already takes a predicate, and today it is a placeholder `e -> true`, so the natural spot is the predicate.

The same eight-line hurt block appears three times, nested at three indentation levels. If I change the predicate three times, the self-exclusion becomes a rule that has to be kept in step by hand. The next person who tweaks one round could easily miss the others. Because every round must follow the same rule, I would rather pull the area hurt into one private static helper that takes `world` and `entity`, and have each round call it. The helper does exactly what each block does now: it reads the position when called, builds the same zero-size box grown by 2, sorts by squared distance, and hurts with the same source and amount. The only difference is the predicate. The velocity pushes and the nested `queueServerWork(2, ...)` chain stay where they are, so the timing at cumulative delays of 2, 4 and 6 does not move.

Reading the position inside the helper keeps the current behaviour that the area follows the entity after the earlier pushes. The helper gets the live `entity` reference, not a precomputed centre. So the second and third rounds still center on wherever the previous push carried the user.

The explanatory comments in the first round describe the position timing, the 4x4x4 region, the sort order and the unchecked hurt result. They move into the helper with the code they describe, and the region comment gains a sentence saying the user is left out of the search. The file header and the "Three dashes" comment both say every entity nearby is hurt, which will no longer be true. I will reword both to say the user itself is never hit. The comment about CD_15 being applied before any round runs stays accurate, as do the comments about queuing and about velocity replacement.

The helper is private and new, so nothing outside depends on its name. The public `execute(LevelAccessor world, Entity entity)` keeps its signature. The existing call from the all-skill procedure passes `world` and `entity` as before and gets the same effects and the same chained dashes. The only difference is that the user no longer takes the impact. No new imports are needed, because `List`, `Comparator`, `Collectors`, `AABB`, `Vec3` and `DamageSource` are already imported, and the helper uses nothing else.

Here is an example. The user is at (0, 64, 0) and a zombie is at (1, 64, 0). The box spans from (-2, 62, -2) to (2, 66, 2). Today the sorted list in the first round is the user at squared distance 0, then the zombie at 1. The user receives the 80-damage hurt call first, then the zombie does. With the new filter the list is just the zombie, which receives the same 80-damage call, and the user is untouched. If the user faces EAST, its velocity is set to (2, 0, 0) afterwards in both versions.

Second example: the user charges with nobody around. Today every round's list contains only the user, so the skill spends all three rounds hurting its own user and nobody else. With the change the list is empty, no hurt call happens, and the user is simply pushed three times.

A few edge cases remain. A passenger riding the user, or the user's vehicle, is a different entity and will still be hit, just as it is today. This change is only about the user. Item entities or other non-living things inside the box still receive the hurt call as before. The conditions, the two effect instances and the direction handling based on `m_6350_()` are not part of this at all.

For a test, I would give a living entity FLY, make it sprint, place one other mob within 2 blocks, and run the procedure. After 6 ticks the mob should have taken damage and the user's health should be unchanged. A second case with the user alone should show unchanged health and a replaced velocity along its facing. The order in which multiple bystanders are hurt should still follow their distance from the user's position at each round.

@@ -1,8 +1,9 @@
 /*
  * Performs a charging attack for an entity that is sprinting and has the FLY effect. It gets
- * f_19606_ and CD_15 at once, then three rounds run, each hurting every entity near its current
- * position and then setting its velocity along its facing. The rounds are chained, each queuing
- * the next with a delay of 2, so they run in order at cumulative delays of 2, 4 and 6. Nothing
+ * f_19606_ and CD_15 at once, then three rounds run, each hurting every other entity near its
+ * current position, never the user itself, and then setting its velocity along its facing. The
+ * rounds are chained, each queuing the next with a delay of 2, so they run in order at cumulative
+ * delays of 2, 4 and 6. Nothing
  * happens unless both conditions hold.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -33,23 +34,10 @@
 			// defaults.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-			// Three dashes, 2 ticks apart, each hurting everything nearby before pushing forward
+			// Three dashes, 2 ticks apart, each hurting everything nearby except the user before
+			// pushing forward
 			TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
-				{
-					// The position is read when the round runs, not when execute was called, so
-					// the area follows the entity after the earlier pushes.
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// A zero-size box at the centre, grown by 2 on every side, covers a 4x4x4
-					// region. The list is sorted by squared distance, so nearer entities are hurt
-					// first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Each entity takes 80 damage from DamageSource.f_19318_. The result of
-						// the hurt call is not checked.
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
-					}
-				}
+				hurtAround(world, entity);
 				// The velocity is replaced, not added to, with a speed of 2 toward the direction
 				// the entity faces. For example, EAST gives (2, 0, 0).
 				if (entity.m_6350_() == Direction.NORTH)
@@ -63,14 +51,7 @@
 				// This is queued from inside the first round, so the second round starts 2 after
 				// the first. The third round is queued the same way from the second.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
-					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
-						}
-					}
+					hurtAround(world, entity);
 					if (entity.m_6350_() == Direction.NORTH)
 						entity.m_20256_(new Vec3(0, 0, -2));
 					if (entity.m_6350_() == Direction.SOUTH)
@@ -80,14 +61,7 @@
 					if (entity.m_6350_() == Direction.EAST)
 						entity.m_20256_(new Vec3(2, 0, 0));
 					TokusatsuHeroCompletionPlanMod.queueServerWork(2, () -> {
-						{
-							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
-							}
-						}
+						hurtAround(world, entity);
 						if (entity.m_6350_() == Direction.NORTH)
 							entity.m_20256_(new Vec3(0, 0, -2));
 						if (entity.m_6350_() == Direction.SOUTH)
@@ -105,4 +79,22 @@
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CD_15.get(), 200, 0));
 		}
 	}
+
+	// Hurts every entity near the user's current position, except the user itself. Each round
+	// of the charge calls this before pushing the user forward.
+	private static void hurtAround(LevelAccessor world, Entity entity) {
+		// The position is read when the round runs, not when execute was called, so the area
+		// follows the entity after the earlier pushes.
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// A zero-size box at the centre, grown by 2 on every side, covers a 4x4x4 region. The
+		// user is left out of the search, so its own impact never hurts it. The list is sorted
+		// by squared distance, so nearer entities are hurt first.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Each entity takes 80 damage from DamageSource.f_19318_. The result of the hurt
+			// call is not checked.
+			entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
+		}
+	}
 }
